The growth-level record stores an image source together with that image's width and height, but it has no way to turn those numbers into a display size. Every view that shows a level badge has to work out the proportions itself and decide what to do when width or height is still 0. A zero height can lead to division by zero or a collapsed image. The record should be able to answer sizing questions about its own image: whether it has a usable size, its aspect ratio, and a proportional size for a given width, height or bounding box. It should also be possible to build a record with its image in one step.

Today the class is a plain data holder. Gson fills seven public fields: label, name, level, value, src, width and height. The realmGet$ and realmSet$ accessors each read or write exactly one of those fields. The header comment says so directly: each accessor touches only its own field, with no validation or range checks. The no-argument constructor's comment adds that width, height, level and value stay 0 until they are set or parsed. So a freshly created or partially parsed record has an image size of 0 by 0, and nothing in the class marks that as "unknown" instead of "tiny".

The width and height belong to the image at src. Their only purpose is to tell a view how big that image is so it can lay it out. Yet nothing in the record uses them together. As I understand the program, the item view converts growing.height from dp to pixels and hands src, a height and a width to the image loader. Every such caller has to redo the proportional arithmetic, and each one has to remember the 0 case on its own.

I want the record to own that arithmetic. Several sizing helpers are needed. One tells whether the record has an image with a known size. One gives the aspect ratio. Two scale one side to a given value of the other. One fits the image into a bounding box while keeping its proportions. All of them treat a width or height that is not greater than 0 as unknown. That one rule, kept in a single private check, is what callers currently lack.

A key design point is that the helpers read through realmGet$width(), realmGet$height() and realmGet$src(), not through the fields. The label constructor already explains why this matters: it writes through realmSet$label so that a proxy's override handles the write, and a direct field assignment would bypass it. Reads work the same way. On a managed proxy, the public fields of the base class are not where the data lives, and the overridden getters are. Reading the fields inside the helpers would give 0 on a managed object and silently make every size "unknown". Going through the accessors gives the right answer on both unmanaged and managed instances.

For the fallback when the size is unknown, I considered returning 0. I rejected that because it would feed a zero dimension straight into a loader or layout call. Instead, scaleWidthToHeight and scaleHeightToWidth return the target they were given, which produces a square. fitWithin returns the box itself. A caller that knows nothing about the image then gets the space it offered, which is the least surprising result. A target that is not greater than 0 is also returned unchanged, so the helpers never invent a positive size out of a non-positive request.

The arithmetic lives in one private static scale method. It computes target times numerator divided by denominator in long, rounded to nearest by adding half the denominator before dividing. Using long means a large pixel target times a large intrinsic size cannot overflow int midway. The result is clamped into 1 to Integer.MAX_VALUE. The lower clamp matters for a very wide, short image: scaling its height down to a small width could otherwise round to 0, which would make the image vanish. The callers of scale only reach it after confirming both sides are positive, so the denominator is never 0.

fitWithin first tries to use the whole box height. It computes the matching width, and if that width fits inside maxWidth it returns that pair. Otherwise the width is the constraint, so it uses maxWidth and computes the height from it. It returns a two-element int array of width and height. I chose the array over a new holder type because this is a model class persisted by Realm, and I do not want to add another type next to it for a pair of ints.

Here is a concrete example. Take width 120 and height 40, a 3:1 badge. scaleWidthToHeight(20) computes (20·120 + 20) / 40 = 2420 / 40 = 60, so the badge is 60 wide at height 20. fitWithin(50, 20) first tries width 60 at height 20. That is wider than 50, so it switches to width 50 and computes height (50·40 + 60) / 120 = 2060 / 120 = 17. The exact value is about 16.7, and the rounding brings it to 17. getAspectRatio() returns 3.0. Today none of these calls exist, and a caller would have to do the same division inline.

Now the unknown case. A record made with the no-argument constructor and never parsed has width 0 and height 0. hasSizedImage() is false. getAspectRatio() is 0. scaleWidthToHeight(20) returns 20. fitWithin(50, 20) returns 50 and 20. Nothing divides by zero. A record with a positive size but a null or empty src still reports false from hasSizedImage, because there is nothing to load, while the scaling helpers still work from the size alone.

Building a record with its image currently takes one constructor call followed by three field writes. I add a four-argument constructor taking label, src, width and height. It delegates to the label constructor with this(label), so the Realm context injection runs first exactly as it does today. It then writes src, width and height through their setters, for the same proxy reason the existing comment gives. The no-argument and label-only constructors stay as they are, so Realm and Gson keep the forms they rely on.

Some comments also need updating. The header should mention the helpers and the "not greater than 0 means unknown" rule. The width and height fields get a short note that they are the intrinsic pixel size of src. The no-argument constructor's comment should say that the helpers read the 0 defaults as an unknown size. No field is added, renamed or retyped. The serialized names and the Realm schema stay exactly as they are, and every existing accessor keeps its body. So stored data, JSON parsing, and callers that bump value or read height directly behave as before.

A test should pin down several things. The 120 by 40 examples above should give 60, the pair 50 and 17, and an aspect ratio of 3. A 0 by 0 record should return its targets unchanged and 0 for the ratio. A very wide image, say 1000 by 1, should have its height clamped to 1 by scaleHeightToWidth(10) instead of rounding to 0. A large target such as 100000 against a 100000 by 1 image should not overflow but clamp at Integer.MAX_VALUE. Finally, the four-argument constructor should leave label, src, width and height readable through their getters.

@@ -3,7 +3,9 @@
  * label, name, level, value, and an image src with width and height. The fields are public so Gson
  * can fill them, and the realmGet$/realmSet$ accessors implement the Realm interface. On an
  * unmanaged instance, each accessor touches only its own field, with no validation or range
- * checks.
+ * checks. On top of that, sizing helpers read the image size through the accessors and scale it
+ * to a target side or box while keeping its proportions; a width or height that is not greater
+ * than 0 counts as an unknown size.
  */
 package com.dalretec.modellib.data.model;
 
@@ -27,6 +29,7 @@
         public int value;
         @SerializedName("src")
         public String src;
+        // Intrinsic pixel size of the image at src; 0 means the size is not known yet.
         @SerializedName("width")
         public int width;
         @SerializedName("height")
@@ -48,8 +51,21 @@
         }
 
         /**
+         * Builds a record with a label and an image of the given intrinsic size. Like the
+         * label-only form, it writes through the setters so that a proxy's overrides handle the
+         * writes.
+         */
+        public UserInfo_Growing(String label, String src, int width, int height) {
+                this(label);
+                this.realmSet$src(src);
+                this.realmSet$width(width);
+                this.realmSet$height(height);
+        }
+
+        /**
          * No-argument form used by Realm and Gson. Width, height, level and value stay 0 until
-         * they are set or parsed.
+         * they are set or parsed; the sizing helpers treat a width or height of 0 as an unknown
+         * size.
          */
         public UserInfo_Growing() {
                 if (this instanceof RealmObjectProxy) {
@@ -57,6 +73,65 @@
                 }
         }
 
+        /**
+         * Returns true when the record carries an image source together with a usable size, that
+         * is a non-empty src and a width and height both greater than 0.
+         */
+        public boolean hasSizedImage() {
+                String src = realmGet$src();
+                return src != null && src.length() > 0 && hasKnownSize();
+        }
+
+        /**
+         * Returns width divided by height, or 0 when either side is not greater than 0.
+         */
+        public float getAspectRatio() {
+                if (!hasKnownSize()) {
+                        return 0f;
+                }
+                return (float) realmGet$width() / (float) realmGet$height();
+        }
+
+        /**
+         * Returns the width that keeps the image's proportions at the given height, rounded to
+         * the nearest whole number and never below 1. When the size is unknown, or targetHeight
+         * is not greater than 0, targetHeight is returned unchanged.
+         */
+        public int scaleWidthToHeight(int targetHeight) {
+                if (targetHeight <= 0 || !hasKnownSize()) {
+                        return targetHeight;
+                }
+                return scale(targetHeight, realmGet$width(), realmGet$height());
+        }
+
+        /**
+         * Returns the height that keeps the image's proportions at the given width, rounded to
+         * the nearest whole number and never below 1. When the size is unknown, or targetWidth
+         * is not greater than 0, targetWidth is returned unchanged.
+         */
+        public int scaleHeightToWidth(int targetWidth) {
+                if (targetWidth <= 0 || !hasKnownSize()) {
+                        return targetWidth;
+                }
+                return scale(targetWidth, realmGet$height(), realmGet$width());
+        }
+
+        /**
+         * Returns {width, height} of the largest size with the image's proportions that fits in
+         * maxWidth by maxHeight. When the size is unknown, or either limit is not greater than 0,
+         * {maxWidth, maxHeight} is returned.
+         */
+        public int[] fitWithin(int maxWidth, int maxHeight) {
+                if (maxWidth <= 0 || maxHeight <= 0 || !hasKnownSize()) {
+                        return new int[]{maxWidth, maxHeight};
+                }
+                int fittedWidth = scale(maxHeight, realmGet$width(), realmGet$height());
+                if (fittedWidth <= maxWidth) {
+                        return new int[]{fittedWidth, maxHeight};
+                }
+                return new int[]{maxWidth, scale(maxWidth, realmGet$height(), realmGet$width())};
+        }
+
         @Override
         public int realmGet$height() {
                 return height;
@@ -126,4 +201,25 @@
         public void realmSet$width(int width) {
                 this.width = width;
         }
+
+        // Reads through the accessors so that a managed proxy reports its stored size.
+        private boolean hasKnownSize() {
+                return realmGet$width() > 0 && realmGet$height() > 0;
+        }
+
+        /**
+         * Returns target * numerator / denominator rounded to the nearest whole number, computed
+         * in long so large pixel sizes do not overflow, and clamped to 1..Integer.MAX_VALUE.
+         * Callers pass only positive values.
+         */
+        private static int scale(int target, int numerator, int denominator) {
+                long scaled = ((long) target * numerator + denominator / 2) / denominator;
+                if (scaled < 1) {
+                        return 1;
+                }
+                if (scaled > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                }
+                return (int) scaled;
+        }
 }
